An answer placed in a blank starts at the slot's left padding and is painted at full size, however long it is. Anything wider than the room left in the slot runs past the end of the underline and over whatever follows, which makes the sentence hard to read. Let a caller ask for long answers to be kept within the slot, moving and then shrinking the text as needed, but never below half its normal size, so that an extremely long answer may still spill over. Blanks that do not ask for this must look exactly as they do today.

When a string is set, the drawing code makes a single drawText call at x + paddingLeft on the baseline, using textPaint as it stands. It never compares the width of the string with textWidth, and the comment beside the call admits as much: nothing clips, so a long string is not held to the slot. The slot therefore behaves well for an answer of about one glyph and gets steadily worse as the answer grows.

This matters because the string is not under the program's control. The answer view passes in what the user typed, after stripping a separator and trimming it, and nothing in that step shortens it. A wordy guess is an ordinary input, and the text after the blank is probably what gets painted over.

Widening the slot to suit the string is the obvious alternative, but I don't want it. The width would then give away or react to the answer, and the line would have to be laid out again whenever the string changed. Clipping or cutting the string is worse in a quiz, since the player should see the whole answer that is being judged. Adjusting only how the string is painted leaves textWidth alone, so I solve it at draw time and add a switch that is off by default.

With the switch on there are three cases. If the left padding plus the measured string fits in textWidth, the text is drawn at the same position and size as now, so short answers don't shift. If it fails that check but the string alone is no wider than the slot, I keep the full size and centre it, borrowing from the padding. Only when the string is wider than the slot does the text size drop, by the ratio of the two widths. Measuring against the whole slot rather than the space between the paddings avoids shrinking text that could simply move over.

Take a slot 88 px wide with 24 px of padding and a string measuring 80 px. Today it covers 24 to 104, which is 16 px too far. With fitting on it stays at full size and covers 4 to 84. A string measuring 160 px covers 24 to 184 today; with fitting on, the scale is 0.55, so a 40 px text size becomes 22 px and the string fills roughly 0 to 88, allowing for small rounding in glyph measurement.

Unlimited shrinking would turn a very long answer into specks, so the scale stops at one half. A 200 px string in that same slot asks for 0.44, gets 0.5, and still measures about 100 px. In that case the spare width is negative, and the offset is held at zero so the text starts at the slot's left edge and spills only to the right, by about 12 px. That is a deliberate compromise, and the setter's comment should say so.

The delicate part is textPaint, which the file header describes as shared. Changing its text size and leaving it changed would carry the reduced size into every later redraw and would affect anyone else using that Paint. So I save the size first and put it back right after drawing. The answer view hands each span its own TextPaint copy, but the class shouldn't depend on that. The header should mention this temporary change alongside the fake bold and the recolouring. The new setter only stores a flag, as setSelected does, so the caller has to redraw the view to see the effect.

A test should pin down that with the switch off a long string is still drawn at x + paddingLeft in full size. With it on, I would check one string for each of the three cases plus one that hits the half-size limit, looking at the position and the text size in force at the moment of drawing. After each draw textPaint.textSize must equal its starting value, and drawing twice must give the same result both times.

@@ -5,7 +5,8 @@
  * underlines the slot one font height below the line top. When the slot is selected, it adds a
  * second line half a stroke higher to thicken the underline, then paints the string on the
  * baseline. The textPaint passed in is shared and gets modified: it is set to fake bold here, and
- * setDrawTextColor recolors it.
+ * setDrawTextColor recolors it. With setFitToSlot on, a string too long for the slot is moved and,
+ * if needed, shrunk; the text size of textPaint is changed only while that string is drawn.
  */
 package com.garrenex.zcloud.studypk.answerchallenge
 
@@ -48,6 +49,8 @@
 
     //是否选中
     private var isSelected = false
+    //文字过长时是否缩放以适应下划线宽度
+    private var fitToSlot = false
     var id:Int = 0
 
     fun setSelected(selected: Boolean) {
@@ -56,6 +59,15 @@
 
     fun getBlankString(): String? {
         return str
+    }
+
+    /**
+     * Keeps a long string within the slot by using up the padding first and then reducing the text
+     * size, down to half at most. A string too long even for that still runs past the right end.
+     * Off by default. The view has to be redrawn for a change to show.
+     */
+    fun setFitToSlot(fit: Boolean) {
+        fitToSlot = fit
     }
 
     fun setString(s: CharSequence?) {
@@ -120,10 +132,37 @@
         }
         //绘制文字
         if (str != null) {
-            // Drawn at the left padding on the line's baseline. No clipping applies, so a long
-            // string is not held to the slot width.
-            canvas.drawText(str!!, 0, str!!.length, x + paddingLeft, y.toFloat(), textPaint)
+            if (fitToSlot) {
+                drawFitted(canvas, str!!, x, y.toFloat())
+            } else {
+                // Drawn at the left padding on the line's baseline. No clipping applies, so a long
+                // string is not held to the slot width.
+                canvas.drawText(str!!, 0, str!!.length, x + paddingLeft, y.toFloat(), textPaint)
+            }
         }
+    }
+
+    //在下划线宽度内绘制文字，放不下时先居中再缩小字号
+    private fun drawFitted(canvas: Canvas, s: String, x: Float, y: Float) {
+        val fullWidth = textPaint.measureText(s)
+        if (paddingLeft + fullWidth <= textWidth) {
+            canvas.drawText(s, 0, s.length, x + paddingLeft, y, textPaint)
+            return
+        }
+        val fullSize = textPaint.textSize
+        if (fullWidth > textWidth) {
+            textPaint.textSize = fullSize * (textWidth / fullWidth).coerceAtLeast(MIN_TEXT_SCALE)
+        }
+        // Negative when the smallest size is still too wide; the text then starts at the left edge.
+        val spare = textWidth - textPaint.measureText(s)
+        canvas.drawText(s, 0, s.length, x + (spare / 2).coerceAtLeast(0f), y, textPaint)
+        // textPaint is shared, so its size must not stay reduced.
+        textPaint.textSize = fullSize
+    }
+
+    companion object {
+        //文字最小缩放比例
+        private const val MIN_TEXT_SCALE = 0.5f
     }
 
     init {
